The client history screens always get every schedule recorded for a client, with no way to ask for only one kind of schedule (one CALENDAR_DIV value). Each screen that wants a single kind must filter the list itself afterwards. The history request should be able to return only the schedules of a requested division, while the existing single-argument call keeps returning the full list as it does now.

Today getClientActiveHistory(String clientCd) posts user_id and CLIENT to the calendar endpoint, waits on the response, and hands the string to clientActiveHistoryJsonParser. The parser turns every element of the array into a ScheduleData, including the CALENDAR_DIV field as the last constructor argument. It then sorts by SortUtil.historyComparator and reverses. Nothing anywhere narrows the result. A caller that only cares about one schedule division gets all of them. It would then have to walk the list and rely on whatever accessor ScheduleData offers for the division, which probably exists but would still need checking.

The parser already reads CALENDAR_DIV straight from the JSON object, with the same "absent or null becomes empty string" rule as every other field. That makes the parse loop the natural place to filter. I can compare the raw field value there without depending on ScheduleData's API. I keep the request parameters unchanged and filter on the client side. Sending a new parameter to the server would be a protocol change the endpoint may not honour. A separate filtering pass after parsing would need the ScheduleData getter and would also run after the sort for no benefit.

The change is a two-argument getClientActiveHistory(String clientCd, String calendarDiv) that does the current work. The parser gains a final calendarDiv parameter so the anonymous AsyncTask can read it. The existing one-argument method delegates with null, and null means "no filter". Both current callers pass only the client code, so they keep getting exactly the list they get today. The loop computes the division string first and skips the element with continue when a division was requested and does not match. Sorting and reversing still run over whatever remains, so order among the kept entries is unchanged.

Edge cases stay as they are. The resCd "2007" check on element 0 runs before the loop, so a status reply still yields an empty list whatever the filter. An empty array still throws on getJSONObject(0) and leaves the list empty. A malformed element still aborts with the earlier kept entries left unsorted. If nothing matches, the list is empty and sorting an empty list is harmless. An empty string as calendarDiv matches only entries whose CALENDAR_DIV is empty, missing or null, which follows from the existing "" substitution. The shared mActiveHistory instance is still cleared and refilled on each call that reaches the parser.

For example, take a response holding two schedules with CALENDAR_DIV "A" and "B". Today the one-argument call would return both. With the new method, getClientActiveHistory(code, "A") returns one entry, getClientActiveHistory(code, null) and getClientActiveHistory(code) return both, and a division present in neither returns an empty list. A test should pin down exactly these three cases. It should also cover a "2007" response producing an empty list with and without a filter.

@@ -48,6 +48,15 @@
 	 * @return
 	 */
 	public ArrayList<ScheduleData> getClientActiveHistory(String clientCd){
+		return getClientActiveHistory(clientCd, null);
+	}
+	
+	/**
+	 * 거래처별 일정list 중 지정한 일정 구분(CALENDAR_DIV)만 받아온다.
+	 * @param calendarDiv division to keep; null keeps every schedule
+	 * @return
+	 */
+	public ArrayList<ScheduleData> getClientActiveHistory(String clientCd, String calendarDiv){
 		HashMap<String, String> params = new HashMap<String, String>();
 		
 		params.put("user_id", PreferenceUtil.getInstance(mActivity).getUserId());
@@ -60,7 +69,7 @@
 			  // interrupted or fails, the parser is skipped and the list is returned with whatever
 			  // the previous call left in it.
 			  result = new HttpMultipartSender(mActivity, Const.CNC_HOST+CLIENT_ACTIVE_HISTORY_URL, params, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-			  clientActiveHistoryJsonParser(result);
+			  clientActiveHistoryJsonParser(result, calendarDiv);
 			  
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -78,7 +87,7 @@
 	 * task's Boolean result is discarded, so every outcome reaches the caller only through the
 	 * list's contents.
 	 */
-	private void clientActiveHistoryJsonParser(final String result) {
+	private void clientActiveHistoryJsonParser(final String result, final String calendarDiv) {
 		mActiveHistory.clear();
 		try {
 			new AsyncTask<Void, Void, Boolean>() {
@@ -95,6 +104,12 @@
 							return true;
 						} else {
 							for(int i=0;i<jArr.length();i++){
+								// When a division is requested, entries of other divisions are
+								// skipped. An absent or JSON-null CALENDAR_DIV counts as "".
+								String div = jArr.getJSONObject(i).isNull("CALENDAR_DIV") ? "":jArr.getJSONObject(i).getString("CALENDAR_DIV");
+								if (calendarDiv != null && !calendarDiv.equals(div)) {
+									continue;
+								}
 								// Each absent or JSON-null field becomes "". Arguments are
 								// positional, so their order must match the ScheduleData
 								// constructor's parameter order.
